In RoomInfo, matchId, homeLogo and awayLogo each spell out the same rule by hand: when the stored value is null or empty, use another property instead. Someone adjusting that rule has to find and change three getters, and nothing says they are meant to agree. The file's opening comment mentions only the logo getters, and away_log has no comment on its role. Please have the rule stated and documented once, and simplify the roomId getter in the same spirit. Every getter must keep returning exactly what it returns today, and JSON keys must stay as they are.

RoomInfo has four getters that return something other than the raw stored value. Three of them, matchId, homeLogo and awayLogo, have the same body: test `field.isNullOrEmpty()`, return a substitute if that is true, and return `field` otherwise. Only the substitute differs: `"$id"` for matchId, `homeLog` for homeLogo and `away_log` for awayLogo. The fourth, roomId, goes the other way and turns the stored string "0" into null.

The three copies agree today, so this is not a bug in behaviour. The weakness is that the agreement is accidental as far as the code can tell. If someone later decides that a value made only of spaces should also count as missing, they can change homeLogo and overlook awayLogo, and the two teams in one match would then follow different rules. The comments carry part of the link, since awayLogo says it has the same fallback as homeLogo, but matchId sits well apart from the logos and its comment only says "when no match id is set", which leaves open whether an empty string counts.

I want one private function, `orWhenEmpty`, that holds the condition, with each getter supplying only its own substitute. It is an extension on `String?`, so a getter reads as `field.orWhenEmpty { homeLog }`: the stored value first, then what stands in for it. The function returns `String?` because the logo substitutes are nullable, and that matches the declared type of all three properties.

The substitute is passed as a lambda, not as a plain argument. With a plain argument, matchId would build the string `"$id"` on every read, even when a match id is stored. The present conditional builds it only when needed, and I want to keep that. Marking the function `inline` means the lambda costs no object per read, so the getters do essentially the same work as before.

The standard library offers something close: `field.orEmpty().ifEmpty { homeLog }` would give the same results. I prefer the named function for two reasons. First, the chained form would again be written three times, so the rule would still have three homes. Second, it converts null to "" only to test for emptiness straight afterwards, which hides the simple statement that null and "" are treated alike.

Another idea the annotations suggest is to let Gson merge the keys, by listing home_log as an alternate name for home_logo. That would not be equivalent. When both keys arrive, the value parsed last would win, so an empty home_logo following a filled home_log would leave the logo empty. It would also leave homeLog without a key of its own, and code elsewhere may probably read that property directly. Keeping two properties and choosing between them in the getter avoids both problems.

A property delegate would also remove the repetition, but it is the wrong tool here. Gson works on fields by reflection, and a delegated property stores a delegate object in its field instead of a string under the annotated key. The backing fields, their initial nulls and their SerializedName annotations therefore stay as they are, and only the getter bodies change. For the same reason I make `orWhenEmpty` a private top-level function after the class: it is a rule about strings and needs nothing from an instance.

For roomId I only simplify the expression. `field.takeUnless { it == "0" }` says directly that the stored value is returned unless it is "0". A null field compares unequal to "0", so it comes back as null, exactly as the conditional does. I do not route roomId through `orWhenEmpty`, because its rule is different: an empty room id is returned as "" today and must stay that way, while a match id of "0" is a stored value that matchId returns unchanged.

Two inputs make the equivalence concrete. For `{"id":7,"match_id":""}`, the present matchId finds an empty field and returns "7"; under the new getter, `orWhenEmpty` finds the same empty receiver, runs the lambda and also returns "7". For `{"home_log":"a.png"}`, homeLogo's field stays null, so the present getter returns "a.png" from homeLog, and the new one does too. If home_logo is "b.png" as well, both versions return "b.png" and never consult homeLog.

The less obvious cases follow the same path. If home_logo is missing and home_log is "", the present getter returns "", not null, because the substitute is not checked in turn. The new function hands back the lambda's result without a second test, so "" still comes out. If neither id nor match_id arrives, id keeps its initial 0 and matchId is "0" both before and after. A string made only of spaces is not empty, so it is kept in each case. I put these points in the function's comment, since that is where someone changing the rule will look.

The comments need to follow. The opening comment names roomId and the logo getters but leaves out matchId, so I include it and point to the shared rule. The comment on homeLog explains how that property relates to homeLogo, while away_log has no such explanation although it plays the same part for awayLogo, so I give it a short one. The matchId comment should say plainly that both null and the empty string trigger the fallback to id.

Nothing changes for callers. RoomViewModel holds a `MutableLiveData<RoomInfo?>` and BannerAdapter branches on `is RoomInfo`; neither depends on how a getter is written, and the property names and types remain. A useful test would parse small JSON objects with Gson and check each of the three fallback properties with its key missing, empty and filled. It should also check that an empty home_log is returned as "", and that roomId gives null for "0" but "" for an empty room_id. Those checks should hold equally for the present getters, which is the point of this refactor.

@@ -2,7 +2,9 @@
  * Holds one live room and its match, filled by Gson from snake_case JSON keys through the
  * SerializedName annotations. Since the class has a no-argument constructor, fields keep their
  * initial values when a key is absent. A few getters reshape what the JSON sends: roomId treats
- * "0" as no room, and the logo getters fall back to the home_log and away_log keys.
+ * "0" as no room, while matchId, homeLogo and awayLogo turn to another property when their own
+ * stored value is null or empty. That fallback rule is written once, in orWhenEmpty at the end of
+ * this file. The getters leave the backing fields alone, so the fields keep what the JSON sent.
  */
 package com.velvera.live.entity
 
@@ -23,7 +25,7 @@
      */
     @SerializedName("room_id")
     var roomId: String? = null
-        get() = if (field == "0") null else field
+        get() = field.takeUnless { it == "0" }
 
     var nickname: String? = null
 
@@ -42,12 +44,15 @@
     var liveTrailer: String? = null
 
     /**
-     * Read through homeLogo only when home_logo is null or empty, so both keys can be parsed side
-     * by side.
+     * Holds the home_log key, apart from home_logo so that both can be parsed side by side.
+     * homeLogo returns this value when home_logo is null or empty.
      */
     @SerializedName("home_log")
     var homeLog: String? = null
 
+    /**
+     * Holds the away_log key, which serves awayLogo in the way that homeLog serves homeLogo.
+     */
     @SerializedName("away_log")
     var away_log: String? = null
 
@@ -71,10 +76,13 @@
     @SerializedName("room_status")
     var roomStatus = 0
 
-    /** Falls back to the id when no match id is set. */
+    /**
+     * Falls back to the id, as a string, when match_id is null or "". If the JSON has no id either,
+     * the result is "0", the initial value of id.
+     */
     @SerializedName("match_id")
     var matchId: String? = null
-        get() = if (field.isNullOrEmpty()) "$id" else field
+        get() = field.orWhenEmpty { "$id" }
 
     /**
      * Defaults to 1, as liveStatus does, whenever the JSON omits the key.
@@ -95,19 +103,19 @@
     var awayScores: ArrayList<Int>? = null
 
     /**
-     * When home_logo is null or "", the getter returns homeLog, so {"home_log":"a.png"} alone
-     * gives homeLogo "a.png"; if both are empty the result is homeLog's value, possibly null.
+     * Falls back to homeLog when home_logo is null or "", so {"home_log":"a.png"} alone gives
+     * homeLogo "a.png".
      */
     @SerializedName("home_logo")
     var homeLogo: String? = null
-        get() = if (field.isNullOrEmpty()) homeLog else field
+        get() = field.orWhenEmpty { homeLog }
 
     /**
-     * Same fallback as homeLogo, using away_log.
+     * Falls back to away_log when away_logo is null or "".
      */
     @SerializedName("away_logo")
     var awayLogo: String? = null
-        get() = if (field.isNullOrEmpty()) away_log else field
+        get() = field.orWhenEmpty { away_log }
 
     @SerializedName("home_name")
     var homeName: String? = null
@@ -172,3 +180,17 @@
     @SerializedName("live_url_zsy")
     var live_url_zsy: String? = null
 }
+
+/**
+ * The fallback rule shared by the matchId, homeLogo and awayLogo getters: returns the receiver when
+ * it holds at least one character, and the result of [fallback] otherwise.
+ *
+ * Null and "" both count as no value, since a key can be absent from the JSON or be sent as an
+ * empty string. A string of spaces is kept, and so is "0", which only roomId treats as missing.
+ *
+ * The result of [fallback] is returned without a second check, so it may itself be null or "".
+ * [fallback] runs only when it is needed, so matchId builds a string from the id only when there
+ * is no match id.
+ */
+private inline fun String?.orWhenEmpty(fallback: () -> String?): String? =
+    if (isNullOrEmpty()) fallback() else this
